The food tests repeat themselves. Both enchanted-fish tests eat a fish, read the world's spawned list, check its size and check that the first entity is a lightning bolt, each in its own words. The server test also checks that the bolt is at the head block; the client test does not. The kit kat test keeps potions and durations in two parallel arrays that a comment warns must stay aligned. I want each expectation stated once, the two fish cases to check the lightning the same way, and each kit kat effect written as one self-contained line.

Two kinds of duplication sit in these tests, and both make the file easier to get wrong than it needs to be.

The first is in the enchanted-fish tests. The server test creates a stack of two fish and calls eat. It then takes world.field_72996_f, asserts the size is 2, asserts that element 0 is an EntityLightningBolt and runs assertAtHeadBlock on it. Only after that does it check the kenny. The client test repeats the eat call and the size check with 1 and the instanceof check on element 0. It never checks where the bolt landed. The header comment says the fish strikes lightning at the player's head block, and the client case keeps the lightning. So the client test is weaker than the server test only because the same steps were written twice and one copy lost a line.

I want one static helper, eatFish, that takes the expected count, the stack and the world. It calls eat with mcreator_enchantedFish.block, reads the spawned list, asserts its size, asserts that the first entity is a lightning bolt at the head block, and returns the list. The server test then only adds what is particular to it: the remaining stack size and the kenny at index 1 with its yaw range. The client test shrinks to one call with a count of 1.

For the server world, the test still checks a size of 2, a lightning bolt at index 0 with x 3, y 71 and z 8, and the kenny at index 1 at the same block. For the client world it now checks a size of 1 and a lightning bolt at (3, 71, 8). Today the client test stops after the instanceof check. So this sharpens the client case and drops nothing. The check that fish.field_77994_a is 1 now comes after the spawned-list checks instead of before them. All of them still have to pass, so the order only changes which failure is reported first. I also move the comment about lightning before kenny and the one used fish so it sits above the call and the stack check that together now check both.

I also considered making the helper return only the lightning bolt, or take the player back out of eat. Returning the list fits better: the server test needs index 1 and the client test needs nothing. The helper keeps the size assertion inside it, so a caller cannot forget it. eat itself stays as it is, because the kit kat test still uses its returned player.

The second duplication is the kit kat's parallel arrays. Potion[] potions and int[] ticks are matched by index. The comment admits they "must stay aligned", and nothing enforces it. If an entry is inserted in one array and not the other, every later pairing silently shifts. If ticks were shorter, the loop would index past its end, because the bound is potions.length. A helper assertEffect(player, potion, ticks) looks up func_70660_b, compares func_76459_b with the ticks and func_76458_c with 0. With it, each effect becomes one line that names its potion and duration together. The eight calls keep the same potions, durations and order as the arrays, from field_76424_c at 600 through field_188423_x at 50. So the checked expectations are the same, and the warning comment can go because there is nothing left to keep aligned.

Both helpers use only what the file already has. Potion, PotionEffect, EntityLightningBolt, List and Entity are already imported, and all of them are still used after the change, so no import needs touching.

One edge stays as it is today. If the player lacks one of the effects, func_70660_b probably returns null and the test fails with a NullPointerException rather than a neat assertion message. That is how the loop behaves now. Tightening it would be a separate improvement and is not part of removing the duplication.

@@ -53,17 +53,33 @@
 		assertEquals(8, entity.field_70161_v, 0);
 	}
 
+	/**
+	 * Eats one of the fish and checks that the world spawned count entities, the first being a
+	 * lightning bolt at the head block; returns the spawned entities.
+	 */
+	static List<Entity> eatFish(int count, ItemStack fish, World world) {
+		eat(mcreator_enchantedFish.block, fish, world);
+		List<Entity> spawned = world.field_72996_f;
+		assertEquals(count, spawned.size());
+		assertTrue(spawned.get(0) instanceof EntityLightningBolt);
+		assertAtHeadBlock(spawned.get(0));
+		return spawned;
+	}
+
+	/** The player has the potion for the given ticks at amplifier 0. */
+	static void assertEffect(EntityPlayer player, Potion potion, int ticks) {
+		PotionEffect effect = player.func_70660_b(potion);
+		assertEquals(ticks, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+	}
+
 	@Test
 	void theFishStrikesLightningAndSpawnsAKennyOnAServer() {
 		World world = new World(false);
 		ItemStack fish = new ItemStack(mcreator_enchantedFish.block, 2);
-		eat(mcreator_enchantedFish.block, fish, world);
-		// Eating uses one of the two fish, and the lightning is spawned before the kenny.
+		// The lightning is spawned before the kenny, and eating uses one of the two fish.
+		List<Entity> spawned = eatFish(2, fish, world);
 		assertEquals(1, fish.field_77994_a);
-		List<Entity> spawned = world.field_72996_f;
-		assertEquals(2, spawned.size());
-		assertTrue(spawned.get(0) instanceof EntityLightningBolt);
-		assertAtHeadBlock(spawned.get(0));
 		assertTrue(spawned.get(1) instanceof mcreator_kenny.Entitykenny);
 		assertAtHeadBlock(spawned.get(1));
 		// The kenny's field_70177_z must fall in the range 0 up to but not including 360.
@@ -73,10 +89,8 @@
 	@Test
 	void onAClientWorldTheFishOnlyStrikesLightning() {
 		World world = new World(true);
-		eat(mcreator_enchantedFish.block, new ItemStack(mcreator_enchantedFish.block), world);
-		// A client world gets the lightning but not the kenny.
-		assertEquals(1, world.field_72996_f.size());
-		assertTrue(world.field_72996_f.get(0) instanceof EntityLightningBolt);
+		// A client world gets the lightning, still at the head block, but not the kenny.
+		eatFish(1, new ItemStack(mcreator_enchantedFish.block), world);
 	}
 
 	@Test
@@ -92,15 +106,13 @@
 	@Test
 	void theKitKatGivesItsEffects() {
 		EntityPlayer player = eat(mcreator_kitKat.block, new ItemStack(mcreator_kitKat.block), new World(false));
-		Potion[] potions = { MobEffects.field_76424_c, MobEffects.field_188425_z, MobEffects.field_76428_l, MobEffects.field_76426_n,
-				MobEffects.field_76427_o, MobEffects.field_76444_x, MobEffects.field_180152_w, MobEffects.field_188423_x };
-		// Each duration pairs by index with the potion above, all at amplifier 0, so the two
-		// arrays must stay aligned.
-		int[] ticks = { 600, 1337, 100, 100, 100, 100, 100, 50 };
-		for (int i = 0; i < potions.length; i++) {
-			PotionEffect effect = player.func_70660_b(potions[i]);
-			assertEquals(ticks[i], effect.func_76459_b());
-			assertEquals(0, effect.func_76458_c());
-		}
+		assertEffect(player, MobEffects.field_76424_c, 600);
+		assertEffect(player, MobEffects.field_188425_z, 1337);
+		assertEffect(player, MobEffects.field_76428_l, 100);
+		assertEffect(player, MobEffects.field_76426_n, 100);
+		assertEffect(player, MobEffects.field_76427_o, 100);
+		assertEffect(player, MobEffects.field_76444_x, 100);
+		assertEffect(player, MobEffects.field_180152_w, 100);
+		assertEffect(player, MobEffects.field_188423_x, 50);
 	}
 }
